Image URLs from a Kuaishou native ad are collected unevenly, depending on the material type. A single-image ad fails with "Img url is null" whenever its first image is null or invalid, even when a later image is fine, so usable ads are thrown away. A video ad whose cover image is missing makes the load callback crash before the item hears anything. The group-image path also fetches the image list from the ad again on every pass. All three paths should take only usable images, in the same way. A video ad without a usable cover should end in a reported error rather than an exception.

onNativeAdLoad turns the first KsNativeAd into a TextNativeData, and the material type decides how mImageList is filled. There are three paths, and each collects image URLs in its own way. The differences between them are where the weaknesses lie.

In the video branch the cover URL is read with ksAd.getVideoCoverImage().getImageUrl(). The cover is never checked. If the SDK returns no cover, that line throws a NullPointerException. The exception leaves onNativeAdLoad and goes into the SDK's callback before setNativeData or reportError runs. The item has already been set to LOADDATA at the top of the method, so it stays in that state with neither data nor an error, and the host is probably left waiting. A cover that exists but is not valid is also accepted without a check, although both image branches treat isValid() as the test of whether a KsImage can be used.

The single-image branch checks that the list is non-empty and then takes only get(0). If that first entry is null or invalid, it reports "Img url is null" and returns. Later entries in the same list are never looked at, so an ad with one broken leading image and a good second image is lost. A comment states this as the current behaviour, but it throws away an ad we could show, and the group branch already shows the better rule: skip the bad entries and keep the good ones.

The group branch follows that rule, but its loop reads ksAd.getImageList().get(i) on every pass and never uses the local imageList it has just checked. The bound comes from the local list and the element comes from a fresh call. If the SDK hands back a new or different list on each call, the index and the list no longer have to agree. At best the loop makes one pointless SDK call per image.

I want one rule for all three paths: an image counts only if it is non-null and isValid(). To get that, I will put the filtering in a small private static helper that takes a List<KsImage> and returns the URLs of the usable images in their original order, as an ArrayList<String>. The group branch keeps everything the helper returns. The single-image branch takes the first URL it returns. The video branch checks its one cover image directly against the same test. I did consider simply rewriting the group loop to index imageList and, separately, scanning forward in the single branch. That would leave two copies of the same filter that could drift apart, and the helper also keeps every branch shaped the same way: fetch the list once, check it is empty, filter, check the result is empty.

For the missing video cover, I have to choose between delivering the video without any image URL and reporting an error. Every other path that ends up with no image URL reports an error. The existing comment says the cover is the only entry put into mImageList for video ads, so hosts probably read that first entry. Handing them an empty list would swap a crash here for a crash in the host. So a null or invalid cover now calls reportError("", "Ad type is video,but cover is null") and returns. This follows the wording of the existing "video is null" message. The cover check runs before getVideoView, in the place where the cover was read before, so the order of SDK calls does not change.

The error texts on the image paths stay as they are. A null or empty list still gives "Img list is null" for a single image and "Msg is group image list is null" for a group, and the group case still logs after reporting. When filtering leaves nothing, the result is still "Img url is null" and "Image urls is null". What changes for a caller is which inputs reach those errors. A single-image list whose first entry is bad but has a good entry later now succeeds. A video ad with a missing cover now gets an error instead of nothing. Nothing about renderType, the adTasks insertion or the register listener changes.

Take a single-image ad (type 2) whose image list holds an invalid image followed by a valid one with URL "b". Today firstImage fails isValid(), the item gets reportError("", "Img url is null") and nothing is stored. With the helper the URLs come back as ["b"], mImageList becomes ["b"], renderType is "SignleImg", the data is put in adTasks under the position id and setNativeData is called.

Now take a video ad (type 1) whose getVideoCoverImage() returns null. Today the chained getImageUrl() call throws, and mediaView, adTasks and setNativeData are never reached. The item gets neither data nor an error. Under the new lines the cover check catches it, the item gets reportError("", "Ad type is video,but cover is null"), and the method returns cleanly. A video ad with a valid cover behaves as before: its URL is the single entry in mImageList, and then the video-view check runs.

A group ad with three images where the middle one is invalid still gives two URLs, in their original order, as the comment there says. The only change is that the list is read from the ad once. A single-image list made up only of null entries still ends in "Img url is null", because the helper returns an empty list. The helper also returns an empty list for a null argument. The callers check for null before calling it, but the helper stays safe if it is reused.

I need to update two comments. One is the single-image comment that says a bad first entry fails the ad. The other is the video cover comment, which should now mention that a missing or invalid cover ends in an error. The group comment stays true, and I will add a note that the list is read once. The cast to KsImage goes away, because the helper iterates a typed list.

Tests should use mocked KsNativeAd instances. For a single-image ad, cover [invalid, valid] and expect that URL, and cover [null, null] and expect "Img url is null". For a group, cover [valid, invalid, valid] and expect both valid URLs in order. For a group, also check that getImageList is called once on that path. For a video with a null cover and for a video with an invalid cover, expect the new error and no setNativeData. For a video with a valid cover, expect mImageList to hold just the cover URL.

@@ -151,9 +151,16 @@
             });
             // The video is built with sound off and dataFlowAutoStart on.
             KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build();
+            // The cover image URL is the only entry added to mImageList for video ads. A missing or
+            // invalid cover is reported as an error, like a missing video view, so no video ad
+            // reaches the host without an image URL.
+            KsImage coverImage = ksAd.getVideoCoverImage();
+            if (coverImage == null || !coverImage.isValid()) {
+                this.adCallback.reportError("", "Ad type is video,but cover is null");
+                return;
+            }
             ArrayList<String> images = new ArrayList<>();
-            // The cover image URL is the only entry added to mImageList for video ads.
-            images.add(ksAd.getVideoCoverImage().getImageUrl());
+            images.add(coverImage.getImageUrl());
             nativeData.mImageList.addAll(images);
             View videoView = ksAd.getVideoView(AppContext.getInstance().context, videoConfig);
             // A video view that already has a parent is rejected like a null one, so the host can
@@ -173,42 +180,36 @@
             }
             Log.i(KuaiShouAdapter.TAG, "KSAgent Msg is group image type");
             List<KsImage> imageList = ksAd.getImageList();
-            ArrayList<String> imageUrls = new ArrayList<>();
             // Null or invalid images are skipped. For example, three images with one invalid give
             // two URLs. If every image is skipped, or the list is null or empty, an error is
-            // reported instead.
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    KsImage image = (KsImage) ksAd.getImageList().get(i);
-                    if (image != null && image.isValid()) {
-                        imageUrls.add(image.getImageUrl());
-                    }
-                }
-                if (imageUrls.isEmpty()) {
-                    this.adCallback.reportError("", "Image urls is null");
-                    return;
-                }
-                nativeData.mImageList.addAll(imageUrls);
-            } else {
+            // reported instead. The list is read from the ad once and walked as returned.
+            if (imageList == null || imageList.isEmpty()) {
                 this.adCallback.reportError("", "Msg is group image list is null");
                 Log.i(KuaiShouAdapter.TAG, "KSAgent Msg is group image list is null");
                 return;
             }
+            ArrayList<String> imageUrls = validImageUrls(imageList);
+            if (imageUrls.isEmpty()) {
+                this.adCallback.reportError("", "Image urls is null");
+                return;
+            }
+            nativeData.mImageList.addAll(imageUrls);
         } else {
             Log.i(KuaiShouAdapter.TAG, "KSAgent Msg is single image type");
-            if (ksAd.getImageList() == null || ksAd.getImageList().isEmpty()) {
+            List<KsImage> imageList = ksAd.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
                 this.adCallback.reportError("", "Img list is null");
                 return;
             }
-            // Only the first image is checked and used, so a single-image ad whose first entry is
-            // null or invalid fails even if later entries are valid.
-            KsImage firstImage = (KsImage) ksAd.getImageList().get(0);
-            if (firstImage == null || !firstImage.isValid()) {
+            // The first non-null, valid image is used, so null or invalid entries ahead of it are
+            // skipped. Only when no entry is usable does the ad fail.
+            ArrayList<String> imageUrls = validImageUrls(imageList);
+            if (imageUrls.isEmpty()) {
                 this.adCallback.reportError("", "Img url is null");
                 return;
             }
             ArrayList<String> singleImage = new ArrayList<>();
-            singleImage.add(firstImage.getImageUrl());
+            singleImage.add(imageUrls.get(0));
             nativeData.mImageList.addAll(singleImage);
             renderType = "SignleImg";
         }
@@ -254,4 +255,19 @@
         };
         this.adCallback.setNativeData(nativeData);
     }
+
+    // Collects the URLs of the non-null, valid images in the list, keeping their order. A null
+    // list gives an empty result.
+    private static ArrayList<String> validImageUrls(List<KsImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
 }
